When a download ad card is bound, its restored download state comes out wrong in two ways. The status saved in the download store is applied after the apk and installed-app check. A saved "installed" state whose app has since been uninstalled therefore still shows "installed", and tapping it tries to launch a missing app. The saved download percentage is also painted over by the status label in the same bind, so a download in progress shows only the plain pause label until the next progress callback. On bind, the saved state should be restored first and then checked, and the saved percentage should stay visible.

On a bind of a 202 item, setDataToView sets the default download icon and label, then calls observeDownload, checkApkExist, setAttachView and setDownloadStatus, in that order. The comment above the calls says the order matters, and it does. The order is wrong, though. checkApkExist validates whatever view mode the model holds in memory. Only after that does setAttachView read the DownloadInfo saved under the model's title and call model.setViewMode(status) whenever the stored status is non-zero. The stored status is the one that actually reaches the screen, and it is never checked.

Take a record saved with status 5, an app that has since been uninstalled, and an apk file still present at the image URI path. If the in-memory mode is 1, checkApkExist does nothing, setAttachView sets 5, and the button says installed. If the in-memory mode is already 5, checkApkExist moves it to 4 and repaints, and then setAttachView puts 5 back from the store. The fallback to 4 does not touch the store, so the stored 5 is still there. Either way the card ends in mode 5, and a click runs FeedUtils.launchApp for a package that is not installed. The example in the existing comment, where the button ends on feed_download_install, does not actually happen with these lines.

The second problem is inside setAttachView. It calls updateProgressText with the stored percentage first, and then calls refreshDownloadState, which repaints from the view mode. setDataToView then calls setDownloadStatus once more. Both repaints set the button text to the label for the mode, so any percentage written before them is lost. On a fresh bind it is never written at all, because the button still shows feed_download at that moment. updateProgressText only writes over the pause label or an earlier progress string. Take a stored record with status 2, current 2,500,000 and total 10,000,000. Today the button ends on the pause label and never shows 25%.

observeDownload has the same ordering flaw on a smaller scale. It reads data.getViewMode() to decide whether to call resumeDownload, and it runs before the stored status is restored. So a stored mode 2 does not trigger the resume it documents unless the in-memory model already happened to hold 2.

The fix is to restore first, validate second, act third, and paint last. setDataToView will call setAttachView, then checkApkExist, then observeDownload, then setDownloadStatus, and finally write the stored percentage. checkApkExist then sees the mode that would otherwise be shown, so a stored 5 with the app gone falls back to 4 or is reset. observeDownload sees the final mode, so a stored 2 resumes. The percentage is written after the last repaint, so nothing replaces it.

For the percentage I want one small private helper, showStoredProgress. It reads the record for a link type 3 model again and calls updateProgressText when total is non-zero, which keeps the existing guard against dividing by zero. setAttachView calls it after its own refreshDownloadState, so a direct call to the public setAttachView also leaves the percentage visible. setDataToView calls it once more after its final setDownloadStatus. Reading the store twice is cheaper to reason about than a field. A field would need an initializer to hold a "nothing" value, and the class comment warns that any initializer runs after initViews and is easy to get wrong here. Passing the value back out of setAttachView would change the signature of a public method, and I want to keep that signature.

Another option is to keep the old order and let checkApkExist write its fallback 4 back into the store. But the file only uses get and remove on DownloadTaskStore, so I would be guessing at a write API. That would also leave the overwritten percentage and the early observeDownload as they are. Reordering fixes all three at the point where they arise.

Some edge cases. When checkApkExist resets the item through onDownloadRemove, the record is removed and the download id goes to 0. The later observeDownload then registers nothing for it. Before, it registered the stale id and then reset the item. That is a small improvement, not a regression. When the stored total is 0 or no record exists, showStoredProgress does nothing and the label stays as painted. For modes 3, 4 and 5 the label is not the pause text, so updateProgressText leaves resume, install and installed alone, as it already intends. Mode 6 also shows the pause label, so a stored 6 with a total also gets its percentage, which matches how onDownloadProgress already behaves. A model whose link type is not 3 skips both the restore and the helper, exactly as before.

The two examples under the new lines work out as follows. For stored status 2 with 2,500,000 of 10,000,000, setAttachView sets mode 2, repaints the pause label and writes 25%. checkApkExist leaves mode 2 alone, observeDownload registers the id and resumes, setDownloadStatus paints the pause label again, and showStoredProgress writes 25% again. The button ends on the progress text with 25%. For stored status 5 with the app uninstalled and the apk present, setAttachView sets 5, checkApkExist moves it to 4 and repaints, and the button ends on feed_download_install. A click now installs instead of launching.

Comments must follow the code. The class header describes the old sequence. The comment above the calls in setDataToView describes checkApkExist running before setAttachView. The setAttachView javadoc, checkApkExist javadoc and observeDownload javadoc should say where each one now sits in the sequence. The comment about the zero total moves with the division into the helper.

A test should pin down both cases at the view level. It should bind a 202, link type 3 model whose store record has status 5, with the package not installed and the apk file present, and expect view mode 4 with the install label. It should also bind one whose record has status 2 with a non-zero total, and expect the button text to carry the percentage. A third case, status 5 with no apk file, should end in mode 1 with the store record gone.

@@ -1,9 +1,10 @@
 /*
  * Turns the video detail item into an ad card that shows an advertiser name and an action button.
  * The card uses its own layout and title view. When getFirstItemCount() is 202, the button runs an
- * app-download flow. setDataToView registers with DownloadObserver and checks that the stored apk
- * or installed app still fits the saved view mode. It then restores progress from
- * DownloadTaskStore and paints the button through setDownloadStatus. Clicks act on the view mode
+ * app-download flow. setDataToView first restores the saved status from DownloadTaskStore, then
+ * checks that the stored apk or installed app still fits that view mode, registers with
+ * DownloadObserver, paints the button through setDownloadStatus and shows any saved progress
+ * percentage on top of the pause label. Clicks act on the view mode
  * to start, pause, resume, install or launch, and they send events to AdEventReporter and
  * AnalyticsAgent. In any other case the button is a details label, and clicks go to the parent's
  * handling. The view mode on data is the state that the button, click and download methods read
@@ -99,18 +100,20 @@
                 }
             }
             mDownloadButton.setTextColor(getResources().getColor(R.color.feed_attach_btn_text));
-            // The order matters: observeDownload re-registers a running download, and
-            // checkApkExist may move the mode to 4 or 1. setAttachView then restores the stored
-            // status, and setDownloadStatus paints the final mode. Example: saved mode 5, app
-            // uninstalled, apk file still present, so checkApkExist sets 4 and the button shows
-            // feed_download_install.
+            // The order matters: setAttachView restores the stored status first, so that
+            // checkApkExist validates the mode that will actually be shown and may move it to 4
+            // or 1. observeDownload then re-registers a running download with the final mode,
+            // setDownloadStatus paints it, and the stored percentage is written last so that no
+            // later repaint replaces it. Example: stored status 5, app uninstalled, apk file still
+            // present, so checkApkExist sets 4 and the button shows feed_download_install.
             if (data.getFirstItemCount() == 202) {
                 mDownloadButton.setCompoundDrawables(IconUtils.getDrawable(R.drawable.feed_video_ad_icon_download), null, null, null);
                 mDownloadButton.setText(R.string.feed_download);
+                setAttachView(model);
+                checkApkExist(model);
                 observeDownload(model);
-                checkApkExist(model);
-                setAttachView(model);
                 setDownloadStatus(data.getViewMode());
+                showStoredProgress(model);
                 mDownloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -136,7 +139,8 @@
 
     /**
      * Runs only for link type 3. It looks up the saved download record under the model's title,
-     * which is the same key onDownloadRemove deletes.
+     * which is the same key onDownloadRemove deletes, restores its status and repaints. The saved
+     * percentage is written after the repaint, because the repaint replaces the button text.
      */
     public void setAttachView(FeedCardModel model) {
         if (model.getLinkType() == 3) {
@@ -152,14 +156,27 @@
                 if (status != 0) {
                     model.setViewMode(status);
                 }
-                // Skips the percentage when total is zero, where the float division would give
-                // Infinity or NaN. Example: current 2,500,000 of 10,000,000 gives 0.25 × 100 = 25.
-                if (totalBytes != 0) {
-                    updateProgressText((int) ((float) downloadedBytes / totalBytes * 100.0F));
-                }
             }
             // Repaints from the view mode even when no stored record was found.
             refreshDownloadState();
+            showStoredProgress(model);
+        }
+    }
+
+    /**
+     * Writes the saved percentage of a link type 3 model onto the button. It must run after the
+     * last repaint of a bind; updateProgressText only writes over the pause label or an earlier
+     * progress string, so other labels stay as painted.
+     */
+    private void showStoredProgress(FeedCardModel model) {
+        if (model.getLinkType() != 3) {
+            return;
+        }
+        DownloadInfo progress = DownloadTaskStore.getInstance(getContext()).get(model.getTitle());
+        // Skips the percentage when total is zero, where the float division would give
+        // Infinity or NaN. Example: current 2,500,000 of 10,000,000 gives 0.25 × 100 = 25.
+        if (progress != null && progress.total != 0) {
+            updateProgressText((int) ((float) progress.current / progress.total * 100.0F));
         }
     }
 
@@ -427,7 +444,8 @@
     /**
      * Checks whether the saved mode still holds. In mode 4, a missing file at the model's image
      * URI path resets the item through onDownloadRemove. In mode 5, an app that is no longer
-     * installed falls back to mode 4 if the file exists, or is reset otherwise.
+     * installed falls back to mode 4 if the file exists, or is reset otherwise. It runs after
+     * setAttachView, so a mode restored from DownloadTaskStore is checked as well.
      */
     private void checkApkExist(FeedCardModel model) {
         if (data.getViewMode() == 4) {
@@ -465,7 +483,9 @@
 
     /**
      * A positive stored download id is re-registered with the observer on each bind. A mode of 2,
-     * which shows the pause label, also calls resumeDownload.
+     * which shows the pause label, also calls resumeDownload. It runs after the stored status has
+     * been restored and checked, so a stored mode 2 resumes, and a download that checkApkExist
+     * reset has id 0 and is not registered again.
      */
     private void observeDownload(FeedCardModel model) {
         int status = data.getViewMode();
